The Discover test checks two unrelated journeys, the feed page and the partner shop page, in one method. If the feed half fails, the partner shop half never runs, and the failure carries a name covering both. We want each journey to pass or fail by itself under a name that says which it is, with every present check kept and the same addresses expected.

Today theFeedOpensAPageAndThePartnerShopsOpenTheirs opens the menu once, clicks ll_zixun, goes through the feed to its page and asserts the URL loaded in the WebView. Only after that does it click ll_you and start on the shops. JUnit stops a method at its first failed assertion, so a wrong feed URL means nothing at all is learned about the shops. The name joins two outcomes with an "And", which is a fair sign that two tests are sharing one body.

The halves have very little in common. The shop half uses nothing the feed half produces; it needs only the menu and the base string. So I split the method where the second click happens and let each test open its own menu. That also means the shop journey starts from a menu that has not already launched the feed screen, so the screen it picks up next cannot be a leftover of the first journey.

Both tests then need the same two things: an opened menu and an expected address on the local server. I could repeat both locals in each method, but that duplicates the host and port expression. Fields filled in during setup would work too, yet they put state at a distance from the tests that read it. Two small private static helpers, openMenu and pageUrl, keep each test readable from top to bottom. The remark about expected URLs being built from the server's port moves to pageUrl, where that now happens.

The expected values must not shift. Suppose the port is 8080 and the token is abc: the present concatenation for the feed ends in :8080/@m/feeds/1?pp_token=abc, and pageUrl given the path with the token appended yields the same string. For the shop, both forms end in :8080/@m/shops/h5/3. What differs is the outcome on failure. If the WebView loaded a URL without the token, the present method fails there and the shop checks are skipped; afterwards the feed test fails alone and the shop test still reports its own result.

The cost is that the test setup and the server stop run twice instead of once, so the class probably takes a little longer. Starting the server and signing in a second time within one class still has to be checked, though setup and teardown that run around each test are meant for exactly that. pageUrl reads the port when it is called, so it follows whichever server is running for the current test. The feed URL, the shop's source URL and its source name all stay asserted, and the waits and clicks between them stay as they are. Anyone who runs the old method by name has to pick one of the two new names instead.

@@ -51,11 +51,18 @@
 		Screens.server.stop();
 	}
 
+	private static ActivityFaxianList openMenu() {
+		return Robolectric.buildActivity(ActivityFaxianList.class).setup().get();
+	}
+
+	/** Pages come from the local test server, so expected URLs are built from its port. */
+	private static String pageUrl(String path) {
+		return "http://127.0.0.1:" + Screens.server.port() + path;
+	}
+
 	@Test
-	public void theFeedOpensAPageAndThePartnerShopsOpenTheirs() {
-		// Pages come from the local test server, so expected URLs are built from its port.
-		String base = "http://127.0.0.1:" + Screens.server.port();
-		ActivityFaxianList menu = Robolectric.buildActivity(ActivityFaxianList.class).setup().get();
+	public void theFeedOpensAPageWithTheUsersToken() {
+		ActivityFaxianList menu = openMenu();
 
 		menu.ll_zixun.performClick();
 		Faxian feed = next(menu, Faxian.class);
@@ -66,7 +73,12 @@
 		feed.mRefreshListView.performItemClick(null, 1, 0);
 		FaxianDetail page = next(feed, FaxianDetail.class);
 		WebView web = (WebView) page.findViewById(R.id.webView);
-		assertEquals(base + "/@m/feeds/1?pp_token=" + ActivityUserInfo.token, shadowOf(web).getLastLoadedUrl());
+		assertEquals(pageUrl("/@m/feeds/1?pp_token=" + ActivityUserInfo.token), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aPartnerShopOpensItsOwnPage() {
+		ActivityFaxianList menu = openMenu();
 
 		menu.ll_you.performClick();
 		ActivityYouShopList shops = next(menu, ActivityYouShopList.class);
@@ -79,7 +91,7 @@
 		assertEquals(ActivityServiceWebView.class.getName(), shop.getComponent().getClassName());
 		ServiceType type = (ServiceType) shop.getSerializableExtra("ServiceType");
 		// The first shop in the grid is shop 3, whose page sits under /@m/shops/h5/.
-		assertEquals(base + "/@m/shops/h5/3", type.getSource_url());
+		assertEquals(pageUrl("/@m/shops/h5/3"), type.getSource_url());
 		assertEquals("光影摄影工作室", type.getSource_name());
 	}
 }
